The scatter-plot viewer only ever reads one fixed pair of data files and always names the series "TestData". To plot a different projection, someone has to edit the source and recompile. It should be possible to run it with a coordinate file, a label file and a legend name given on the command line, each optional and falling back to today's value. A "-" should keep the default for one position. Help or too many arguments should print a short usage text instead of plotting. Running it with no arguments must behave exactly as it does now.

Right now main ignores its args array entirely. It calls loadProjection and then loadTextdata with two absolute paths written inline, builds the point and tag arrays, and passes the literal "TestData" to addScatterPlot as the series name. Because the inputs are only reachable by editing those string literals, the class is really a one-off script. Its own job, showing any pair of parallel coordinate and label files, is locked to a single dataset.

The loaders themselves are already general. Each takes a path string, reads UTF-8, and skips empty lines. The test builds a PlotProjection and hands them temporary file paths. So nothing below main needs to change. The gap is only that main offers no way to pass paths in. The cleanest fix is to read up to three positional arguments: the coordinate file, the label file, and the plot name shown in the legend.

I want the current behaviour to stay the default rather than become an error. So the two paths and "TestData" move into static final constants near the top of the class, and main falls back to them. I keep the path values exactly as they are so a bare run is unchanged. The legend name gets the same treatment so that all three defaults sit in one place and can be reported in the usage text.

Positional arguments have one awkward spot. A user who only wants a different label file still has to give something for the coordinate file first. I handle that with a small helper, argOrDefault. It returns the default when the index is past the end of args or when the argument is exactly "-". A dash is a common convention for "use the default here", and it is unlikely to be a real data file name. The other option would be named flags such as --terms. That needs a parsing loop and error handling for unknown flags, which is far more than a three-argument viewer needs. The existing code has no option machinery at all, so plain positions fit it better.

Bad invocations should not quietly do something odd. With more than three arguments, or when the first argument is "-h" or "--help", main calls a printUsage method that writes the argument order and the three defaults to standard error, then returns. No file is opened and no window appears. Today any extra arguments are simply ignored. This is the one case where behaviour visibly changes, and the task asks for it. Everything else fails as it does now. A wrong path still surfaces as the FileNotFoundException that FileInputStream throws, propagated through main's throws IOException clause. An empty string argument is not treated as "default". It is passed through and fails the same way, which is consistent with treating only "-" specially.

Some examples. With no arguments, projectionFile and termsFile get the two constant paths and plotName is "TestData". The loads and the plot come out exactly as before.

With "pts.dat words.dat", the coordinates come from pts.dat, the labels from words.dat, and the legend still reads "TestData".

With "- words.dat Lexicon", the coordinates come from the default coordinate file, the labels from words.dat, and the series is called "Lexicon".

With four arguments such as "a b c d", or with "-h", the usage lines are printed and main returns before constructing PlotProjection.

The existing comment that says the number of points comes from the label file stays true, because the array sizing still uses plot.data.length. The order "projection first, then labels" matches the order main already calls the loaders in, so the usage text lists the coordinate file first. The header comment of the class describes what main does. It needs a sentence about the optional arguments and their defaults so it no longer implies that main only reads fixed files. The call to addScatterPlot uses plotName instead of the literal, and the tag setup on getPlot(0) is unaffected.

For tests, argOrDefault and printUsage are package-private static methods, so a test in the same package can call them directly. The cases worth pinning down for argOrDefault are: an index beyond the array returns the default, "-" returns the default, and any other string, including an empty one, is returned unchanged. main itself opens a Swing frame, so a test should not drive it with real files. It can check that four arguments return without touching the filesystem, for example by passing names of files that do not exist and asserting that no exception is thrown. The existing test that calls loadProjection and loadTextdata directly keeps working, since neither loader changes.

@@ -3,6 +3,10 @@
  * files, one with a coordinate pair per line and one with a label per line, and both skip empty
  * lines, so the j-th non-empty line of one file pairs with the j-th of the other. main must run
  * both loaders before it builds the point and label arrays.
+ *
+ * main takes up to three optional arguments: the coordinate file, the label file and the name
+ * shown in the plot legend. An argument that is left out or given as "-" keeps its default, and
+ * "-h", "--help" or more than three arguments print the usage text instead of plotting.
  */
 package es.valtavia.nlel.plot;
 
@@ -22,6 +26,11 @@
 
 public class PlotProjection {
 
+	/** Files and plot name that main uses when no argument replaces them. */
+	static final String DEFAULT_PROJECTION_FILE = "/home/jdoe/workspace/2014/publish/sigir/paper/data/300-lexicon-2-d.dat";
+	static final String DEFAULT_TERMS_FILE = "/home/jdoe/workspace/2014/publish/sigir/paper/data/300-lexicon-terms.dat";
+	static final String DEFAULT_PLOT_NAME = "TestData";
+
 	/**
 	 * data holds the labels and projection holds the coordinate lines; the same index refers to
 	 * the same point in both.
@@ -29,9 +38,17 @@
 	String[] data = null;
 	String[] projection = null;
 	public static void main(String[] args) throws IOException {
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		String projectionFile = argOrDefault(args, 0, DEFAULT_PROJECTION_FILE);
+		String termsFile = argOrDefault(args, 1, DEFAULT_TERMS_FILE);
+		String plotName = argOrDefault(args, 2, DEFAULT_PLOT_NAME);
+
 		PlotProjection plot = new PlotProjection();
-		plot.loadProjection("/home/jdoe/workspace/2014/publish/sigir/paper/data/300-lexicon-2-d.dat");
-		plot.loadTextdata("/home/jdoe/workspace/2014/publish/sigir/paper/data/300-lexicon-terms.dat");
+		plot.loadProjection(projectionFile);
+		plot.loadTextdata(termsFile);
 
 		Plot2DPanel plotPanel = new Plot2DPanel();
 		String[] tags = null;
@@ -49,7 +66,7 @@
 			tags[j] =  plot.data[j];
 		}
 		
-		plotPanel.addScatterPlot("TestData", XYZ);
+		plotPanel.addScatterPlot(plotName, XYZ);
 		((ScatterPlot)plotPanel.getPlot(0)).setTags(tags);
 		// getPlot(0) is the scatter plot just added, so each point shows its label.
 		plotPanel.setLegendOrientation("South");
@@ -59,6 +76,26 @@
 		
 	}
 	
+	/**
+	 * Returns args[i], or def when that argument is absent or given as "-".
+	 */
+	static String argOrDefault(String[] args, int i, String def) {
+		if (i >= args.length || args[i].equals("-"))
+			return def;
+		return args[i];
+	}
+
+	/**
+	 * Prints the accepted arguments and their defaults to standard error.
+	 */
+	static void printUsage() {
+		System.err.println("Usage: PlotProjection [coordinate-file [label-file [plot-name]]]");
+		System.err.println("  coordinate-file  one \"x y\" pair per line (default: " + DEFAULT_PROJECTION_FILE + ")");
+		System.err.println("  label-file       one label per line (default: " + DEFAULT_TERMS_FILE + ")");
+		System.err.println("  plot-name        name shown in the legend (default: " + DEFAULT_PLOT_NAME + ")");
+		System.err.println("Give \"-\" for an argument to keep its default.");
+	}
+
 	/**
 	 * This loader is the same as loadProjection except for the field it fills.
 	 */
